Paging in the active rank card damages its own data. When the next page arrives, the card drops whatever entry is last, even if it is a real rank row and not the load-more or final footer. Footer entries can also end up mid-list, and nothing tells the adapter whether more pages exist or how many real rows are loaded. The card should drop only footers when a page is appended and keep at most one footer, at the very end. It should also let its owner ask whether more can be loaded, whether loading has finished, and which entries are real ranks.

The card keeps its entries in `mData`, an `ArrayList<ActiveRank>` it owns. Three paths fill it. The constructor clears it and copies the given list in. `setCardData` clears it and copies in an unchecked-cast collection. `addDatas` appends a page. `getCurrentItemType` maps each position to a row type. Position 0 is always the header type -1. An entry whose item type is 1100 becomes the load-more footer, 1000 becomes the final footer, and anything else becomes the rank row type 2. So footers are ordinary elements of `mData` that happen to carry one of those two item types.

The problem is in `addDatas`. It removes `mData.get(size - 1)` unconditionally before appending, and its own comment spells out the result: [a, b, c] plus [d, e] becomes [a, b, d, e]. That is only correct if the last entry is always a footer. Nothing in the card makes that true. The constructor and `setCardData` copy whatever they are given, and a page that arrives without a trailing footer leaves a rank row at the end. The next append then silently loses that row. I know the adapter builds the card from a page and also calls `addDatas`, so this path is exercised.

There is a second, quieter problem. Because pages are copied wholesale, a footer entry that is not at the end of its page stays in the middle of the list and renders as a loading or final footer between rank rows. After an append, the list can also hold the old page's footer if the removal did not hit it. The card has no notion of "the footer" at all; it just hopes the last element is one.

Finally, the owner of the card has no way to ask about paging state. To decide whether to request another page, it has to know whether the list currently ends with the load-more footer or the final footer. To show a count or hand the rank rows elsewhere, it has to filter footers out itself, duplicating the 1100 and 1000 checks that only this card should know about.

My plan is to make the card own the footer rule in one place. I first give names to the three row types as private constants: 1100 for the load-more footer, 1000 for the final footer and 2 for a rank row. These values are the ones `getCurrentItemType` returns and the ones `getItemViewHolder` switches on, so both use the constants from now on. The values do not change, and `CardUtils.TYPE_ACTIVE_RANK_LIST` and `containItemType` stay as they are. I keep the constants private so nothing outside can start depending on them.

A small `isFooterEntry` check tells whether an entry carries either footer type. On top of it, `normalizePage` turns any incoming page into a fresh list. Every non-footer entry is kept. A footer entry is kept only if it is the last element of the page. Of several footers at the end, only the final one survives, and no footer ever sits in front of a rank row. `removeTrailingFooters` strips footers from the tail of `mData` in a loop and never touches a rank row.

With those helpers, `addDatas` removes trailing footers and then appends the normalized page. Take [a, b, c] with all rank rows plus [d, e]: today this gives [a, b, d, e], and afterwards it gives [a, b, c, d, e]. Take [a, b, load-more] plus [d, e, final]: today the load-more entry is dropped and the result is [a, b, d, e, final]. The new code gives the same result, so the common well-formed case is unaffected. An empty page behaves as before when the list ends in a footer: the footer goes and nothing is appended. The difference is that an empty page no longer deletes a rank row.

I considered simply checking whether the single last entry is a footer before removing it. That is a one-line fix, but it leaves mid-page footers in place and lets two footers accumulate if a page ever ends with both kinds. Normalizing at every entry point keeps the rule whole. `mData` holds rank rows followed by at most one footer, and that holds no matter which of the three paths filled it. For the same reason, the constructor now copies through `normalizePage` instead of copying the raw list.

`setCardData` gets the same treatment, which also changes where a wrong element type shows up. The current comment says a list holding other types only fails later, when an element is used as `ActiveRank`. `normalizePage` takes `List<?>` and casts each element explicitly, because it has to read the item type. A foreign element now raises `ClassCastException` inside `setCardData` itself. To avoid leaving the card half-filled when that happens, I normalize into a separate list first and only then clear `mData` and add everything. On failure the old contents stay intact. I rewrite the comment to say this. The `Collection` import served only the old cast, so it goes.

For the owner I add four queries. `hasMore` is true when the list ends with the load-more footer. `isLoadFinished` is true when it ends with the final footer. `getRankCount` counts the non-footer entries. `getRankList` returns a new list of those entries, so callers cannot disturb `mData` through it. `hasMore` and `isLoadFinished` read the tail through one private accessor that returns null for an empty list, so an empty card reports no more data and not finished, and the other two report zero ranks and an empty list. `getCardData` still returns `mData` itself, footers included, because the base adapter machinery probably indexes rows through it.

Some edge cases need care. A page consisting of a single footer keeps that footer, because it is also the page's last element. A page of [d, load-more, e] becomes [d, e]: the mid-page load-more entry is dropped, and the tail shows no footer because the page did not end with one. A null element other than the page's last now fails during normalization with a NullPointerException instead of later during binding. That matches the earlier-failure stance taken for `setCardData`. A null list fails in the constructor exactly as `addAll(null)` did before.

The header comment at the top also describes the old copying behaviour, so I update it to state the footer rule and the queries. The comment above the rank-row fallback in `getItemViewHolder` stays true as written.

Tests should pin down several cases. [a, b, c] plus [d, e] must keep c. [a, b, load-more] plus [d, e, final] must give [a, b, d, e, final] with `isLoadFinished` true and `hasMore` false. A constructor page of [a, load-more, b, load-more] must yield [a, b, load-more] with `hasMore` true and `getRankCount` 2. `setCardData` with a list containing a non-`ActiveRank` element must throw and leave the previous contents untouched. `getCurrentItemType` must still return 1100, 1000 and 2 for the same inputs as today.

@@ -3,8 +3,11 @@
  * empty header type -1, and other positions map to 1100, 1000 or 2 from each entry's own item
  * type. getViewHolderByType builds the matching holder when the type is the header or appears in
  * CardUtils.TYPE_ACTIVE_RANK_LIST. The entries live in a list owned by the card: the constructor
- * and setCardData copy elements in, and addDatas appends pages. One LayoutInflater, created from
- * the first parent seen, is reused for all holders.
+ * and setCardData copy elements in, and addDatas appends pages. Every path keeps rank rows and at
+ * most one footer entry (load-more or final), always at the very end; addDatas only replaces that
+ * footer and never drops a rank row. hasMore, isLoadFinished, getRankCount and getRankList report
+ * the paging state without footers. One LayoutInflater, created from the first parent seen, is
+ * reused for all holders.
  */
 package com.prilelor.livevoice.ui.view.card.activerankcard;
 
@@ -21,7 +24,6 @@
 import com.prilelor.livevoice.ui.view.card.FooterItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ActiveRankCard extends BaseCard {
@@ -30,11 +32,16 @@
     private List<ActiveRank> mData = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    // Item types carried by ActiveRank entries and returned by getCurrentItemType.
+    private static final int TYPE_LOAD_MORE_FOOTER = 1100;
+    private static final int TYPE_FINAL_FOOTER = 1000;
+    private static final int TYPE_RANK_ITEM = 2;
+
 
     public ActiveRankCard(List<ActiveRank> data, int location) {
         mLocation = location;
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(normalizePage(data));
     }
 
     @Override
@@ -72,13 +79,46 @@
         return false;
     }
 
+    private static boolean isFooterEntry(ActiveRank rank) {
+        int itemType = rank.getItemType();
+        return itemType == TYPE_LOAD_MORE_FOOTER || itemType == TYPE_FINAL_FOOTER;
+    }
+
+    /**
+     * Copies one page into a new list. Rank rows are kept in order; a footer entry is kept only
+     * when it is the last element of the page, so the result holds at most one footer, at its end.
+     */
+    private static List<ActiveRank> normalizePage(List<?> page) {
+        List<ActiveRank> result = new ArrayList<>(page.size());
+        int last = page.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ActiveRank rank = (ActiveRank) page.get(i);
+            if (i != last && isFooterEntry(rank)) {
+                continue;
+            }
+            result.add(rank);
+        }
+        return result;
+    }
+
+    private void removeTrailingFooters() {
+        while (mData.size() > 0 && isFooterEntry(mData.get(mData.size() - 1))) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+    private ActiveRank getLastEntry() {
+        return mData.isEmpty() ? null : mData.get(mData.size() - 1);
+    }
+
     @Override
     public void setCardData(List<?> data) {
         if (mData != null) {
+            // Each element is cast while the page is read, so a list holding other types fails
+            // here with a ClassCastException and the current entries stay untouched.
+            List<ActiveRank> page = normalizePage(data);
             mData.clear();
-            // The cast is unchecked, so a list holding other types only fails when an element is
-            // later used as ActiveRank.
-            mData.addAll((Collection<? extends ActiveRank>) data);
+            mData.addAll(page);
         }
     }
 
@@ -89,13 +129,46 @@
 
     public void addDatas(List<ActiveRank> list) {
         if (mData != null) {
-            // Drops the current last entry before appending, so [a, b, c] plus [d, e] becomes [a,
-            // b, d, e]; an empty list simply receives the new page.
-            if (mData.size() > 0) {
-                mData.remove(mData.size() - 1);
-            }
-            mData.addAll(list);
-        }
+            // Only footer entries at the tail are dropped before appending, so [a, b, load-more]
+            // plus [d, e, final] becomes [a, b, d, e, final], while [a, b, c] plus [d, e] keeps c
+            // and becomes [a, b, c, d, e].
+            removeTrailingFooters();
+            mData.addAll(normalizePage(list));
+        }
+    }
+
+    /** True when the list ends with the load-more footer, so another page can be requested. */
+    public boolean hasMore() {
+        ActiveRank last = getLastEntry();
+        return last != null && last.getItemType() == TYPE_LOAD_MORE_FOOTER;
+    }
+
+    /** True when the list ends with the final footer, so no further page is expected. */
+    public boolean isLoadFinished() {
+        ActiveRank last = getLastEntry();
+        return last != null && last.getItemType() == TYPE_FINAL_FOOTER;
+    }
+
+    /** Number of rank rows held by the card, footer entries not counted. */
+    public int getRankCount() {
+        int count = 0;
+        for (ActiveRank rank : mData) {
+            if (!isFooterEntry(rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list with the rank rows only; changing it does not affect the card. */
+    public List<ActiveRank> getRankList() {
+        List<ActiveRank> ranks = new ArrayList<>(mData.size());
+        for (ActiveRank rank : mData) {
+            if (!isFooterEntry(rank)) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
     }
 
     @Override
@@ -127,13 +200,13 @@
         }
         int itemType = ((ActiveRank) data).getItemType();
         // 1100: load-more footer, 1000: final footer, 2: regular rank row
-        if (itemType == 1100) {
-            return 1100;
-        }
-        if (itemType == 1000) {
-            return 1000;
-        }
-        return 2;
+        if (itemType == TYPE_LOAD_MORE_FOOTER) {
+            return TYPE_LOAD_MORE_FOOTER;
+        }
+        if (itemType == TYPE_FINAL_FOOTER) {
+            return TYPE_FINAL_FOOTER;
+        }
+        return TYPE_RANK_ITEM;
     }
 
     @Override
@@ -155,11 +228,11 @@
         }
 
         View view = null;
-        if (type == 1100) {
+        if (type == TYPE_LOAD_MORE_FOOTER) {
             view = mInflater.inflate(R.layout.item_card_load_more, null);
             return new FooterItem(view);
         }
-        if (type == 1000) {
+        if (type == TYPE_FINAL_FOOTER) {
             view = mInflater.inflate(R.layout.item_active_rank_final_footer, null);
             return new ActiveRankCardFooterItem(view);
         }
